The part of the application wizard page that builds its class-selection fields repeats the same lookup six times: for the action listener, navigation handler, view handler, state manager, property resolver and variable resolver it checks a cached base class, loads it by name and turns a missing class into an error. The copies have already drifted in indentation, and any change to how these JSF types are found would have to be made six times. Each base type should be resolved in one place, with exactly the same caching, loading and failure behaviour as today.

When the page lays out its fields, it needs a JSF API base type for each of the six class-selection fields. For each one it reads a static field such as actionListenerClass into the local clazz. If that is null, it calls Class.forName with a hard-coded name like "javax.faces.event.ActionListener", catches ClassNotFoundException, rethrows it as NoClassDefFoundError carrying the exception's message, and stores the loaded class back in the static field. Only then does it pass clazz to createClassSelection.

That sequence takes fourteen lines and appears six times. The copies differ only in which static field they read and write and which class name they load. The navigation handler and property resolver copies sit one tab deeper than the others, which shows they have been handled separately and have already drifted. The real logic of the method, the order of the fields and the combos and list between them, is buried under repeated error handling.

I want one private static helper that takes the cached value and the class name. It returns the cached class when that is non-null. Otherwise it returns Class.forName of the name, and a ClassNotFoundException becomes a NoClassDefFoundError with the exception's message, exactly as now. Each call site becomes a call to the helper followed by a store into the matching static field, and the local clazz still carries the result into createClassSelection. The createClassSelection calls themselves and the fields between them stay as they are.

I considered having each call site pass the static field straight into createClassSelection and dropping the local clazz. That would also mean touching every createClassSelection call, which spreads the refactor for no behavioural gain. Keeping clazz limits the change to the lookup blocks. I also considered letting the helper cache by class name in a map of its own, but the six static fields are package-visible, and other code in the package may read them. They have to keep being filled as they are today, so the caller keeps doing the assignment.

One small difference in the shape of the code is that the static field is now assigned on every call, not only when it was null. When the field was already set, the helper returns that same object, so the assignment writes back the value already there. Nothing observable changes. Concurrency is also no worse than before: the original already did an unsynchronized check-then-store, and two racing loads yield the same Class object from the same loader anyway.

Class.forName with a single argument resolves through the defining loader of the calling class. Since the helper is a static method of this same class, the loader used is the one the inline code used. That matters here because the existing comment says the page can only be built when these types are visible to this class's loader. Moving the call into the helper keeps that statement true, so I move the comment's content into the helper's Javadoc and leave a shorter note at the top of createFields about the caching in static fields.

For a first example, take a fresh page when actionListenerClass is null and the JSF API is on the plugin's classpath. Today the inline block loads javax.faces.event.ActionListener, assigns it to clazz and then to actionListenerClass. With the helper, resolveJsfClass(null, "javax.faces.event.ActionListener") returns the loaded class, clazz receives it, and actionListenerClass is set to it. createClassSelection then gets the same Class object as before. When a second page is opened, for instance in editor mode through the Application-taking constructor, actionListenerClass is non-null, so the helper returns it without calling forName. That matches the current path, which skips the if-block.

For a second example, suppose javax.faces.el.PropertyResolver cannot be loaded. Today, after the action listener, render kit, message bundle, navigation handler, view handler and state manager fields have been created, the property resolver block throws NoClassDefFoundError with the ClassNotFoundException's message, typically the class name. The variable resolver and the locale fields are never created. With the helper, the same exception type with the same message is thrown at the same point in the sequence, because the calls run in the same order. The fields created before it and the abort after it are unchanged.

The order of the six lookups relative to the other fields must not move. defaultRenderKit and messageBundle are created between the action listener and the navigation handler, and defaultLocale comes after the variable resolver. The grid layout depends on this order, so each helper call goes exactly where its block stood. I also fix the stray extra indentation of the two misaligned blocks, since their replacements are written at the method's normal depth.

Nothing outside createFields needs to change. The wizard only calls the two constructors, and those are untouched. The static field names and their visibility stay the same. The helper is private, so it adds nothing to the page's surface. No import is needed, because the code still uses only Class, ClassNotFoundException and NoClassDefFoundError.

A test should pin down three things. After createFields, the six static fields hold the expected javax.faces types. When a field is preset, the helper returns that preset object without loading anything, which a direct call with a sentinel Class such as String.class shows. When a class name cannot be found, the helper throws NoClassDefFoundError, not ClassNotFoundException, which a call with a nonexistent name shows. A check that the combos and lists are still created in the same order would guard the layout.

@@ -253,26 +253,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the cached class when it is already resolved, otherwise loads the named JSF API
+	 * type by name; a ClassNotFoundException is rethrown as NoClassDefFoundError, so the page
+	 * cannot be built unless the class is visible to this class's loader.
+	 */
+	private static Class resolveJsfClass(Class cached, String className)
+	{
+		if (cached != null)
+		{
+			return cached;
+		}
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	protected void createFields(Composite composite)
 	{
-		// Each JSF API base type is loaded by name only once and cached in its static field; a
-		// ClassNotFoundException is rethrown as NoClassDefFoundError, so the page cannot be built
-		// unless these classes are visible to this class's loader.
+		// Each JSF API base type is loaded by name only once and cached in its static field.
 		Class clazz;
-		clazz = actionListenerClass;
-		if (clazz == null)
-		{
-			String className = "javax.faces.event.ActionListener";
-			try
-			{
-				clazz = Class.forName(className);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			actionListenerClass = clazz;
-		}
+		clazz = resolveJsfClass(actionListenerClass,
+				"javax.faces.event.ActionListener");
+		actionListenerClass = clazz;
 		actionListener = 
 			createClassSelection(composite,
 					IWizardStrings.PROPERTY_ACTION_LISTENER, clazz);
@@ -280,84 +288,29 @@
 				IWizardStrings.PROPERTY_DEFAULT_RENDER_KIT);
 		messageBundle = JSFPageUtil.createTextField(composite,
 				IWizardStrings.PROPERTY_MESSAGE_BUNDLE, getAdapter());
-			clazz = navigationHandlerClass;
-			if (clazz == null)
-			{
-				String className = "javax.faces.application.NavigationHandler";
-				try
-				{
-					clazz = Class.forName(className);
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				navigationHandlerClass = clazz;
-			}
+		clazz = resolveJsfClass(navigationHandlerClass,
+				"javax.faces.application.NavigationHandler");
+		navigationHandlerClass = clazz;
 		navigationHandler = createClassSelection(composite,
 				IWizardStrings.PROPERTY_NAVIGATION_HANDLER, clazz);
-		clazz = viewHandlerClass;
-		if (clazz == null)
-		{
-			String className = "javax.faces.application.ViewHandler";
-			try
-			{
-				clazz = Class.forName(className);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			viewHandlerClass = clazz;
-		}
+		clazz = resolveJsfClass(viewHandlerClass,
+				"javax.faces.application.ViewHandler");
+		viewHandlerClass = clazz;
 		viewHandler = createClassSelection(composite,
 				IWizardStrings.PROPERTY_VIEW_HANDLER, clazz);
-		clazz = stateManagerClass;
-		if (clazz == null)
-		{
-			String className = "javax.faces.application.StateManager";
-			try
-			{
-				clazz = Class.forName(className);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stateManagerClass = clazz;
-		}
+		clazz = resolveJsfClass(stateManagerClass,
+				"javax.faces.application.StateManager");
+		stateManagerClass = clazz;
 		stateManager = createClassSelection(composite,
 				IWizardStrings.PROPERTY_STATE_MANAGER, clazz);
-			clazz = propertyResolverClass;
-			if (clazz == null)
-			{
-				String className = "javax.faces.el.PropertyResolver";
-				try
-				{
-					clazz = Class.forName(className);
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				propertyResolverClass = clazz;
-			}
+		clazz = resolveJsfClass(propertyResolverClass,
+				"javax.faces.el.PropertyResolver");
+		propertyResolverClass = clazz;
 		propertyResolver = createClassSelection(composite,
 				IWizardStrings.PROPERTY_PROPERTY_RESOLVER, clazz);
-		clazz = variableResolverClass;
-		if (clazz == null)
-		{
-			String className = "javax.faces.el.VariableResolver";
-			try
-			{
-				clazz = Class.forName(className);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			variableResolverClass = clazz;
-		}
+		clazz = resolveJsfClass(variableResolverClass,
+				"javax.faces.el.VariableResolver");
+		variableResolverClass = clazz;
 		variableResolver = createClassSelection(composite,
 				IWizardStrings.PROPERTY_VARIABLE_RESOLVER, clazz);
 		defaultLocale = createCombo(composite,
